The prayer request form can send the same dua more than once. Each tap on the submit button starts a new write to the database, and the screen only closes when a write finishes. A user on a slow connection who taps again, or double-taps by habit, ends up with duplicate requests in the shared list. The screen also gives no sign that anything is happening. While a request is being sent, further taps should send nothing and the button should show that sending is under way. After a failure the form should be usable again.

Today the click listener on submitBtn rebuilds the request from scratch on every tap. It creates a fresh prayer_request, checks that the dua field is not empty and picks the name from the field or from HelperClass.name. It fills in the date and the country and then calls `_database.push().setValue(_request)`. Nothing records that a write is already in flight. The button stays enabled and keeps its label. The only thing that ends the screen is `finish()` inside the completion listener, and that runs after the write has succeeded.

So between the tap and the completion callback there is a window of anything from a few milliseconds to several seconds on a poor connection. Every tap inside that window produces another `push()`. Because `push()` generates a new unique child key each time, the duplicates are not merged on the server. They become separate prayer requests, each with its own counter starting at zero. The user also gets one "Request Sucessfull" toast per write, and `finish()` is called more than once.

I want a single guarded path for sending. Once a write has been started, the activity should remember that. It should refuse further submits, disable the button and change its label so the user sees progress. On failure it should undo all of that so the user can retry with the form still filled in, which matches the existing comment that the form stays filled after a failure. On success it should leave the button disabled. The activity is finishing at that point, and re-enabling the button would reopen the window for one last stray tap.

The two branches of the listener, one for a typed name and one for a blank name, each carry an identical copy of the push-and-listen block. If I put the guard and the button handling into both copies, the same state changes appear twice and would drift apart. I will move the write into one private method, sendRequest, and call it from both branches. The branches keep everything that makes them different. Those differences are where the name comes from and that the first branch wraps the date formatting in a try/catch with a toast. I do not touch that asymmetry, because it is not part of this task.

For the state I add a boolean field, `_sending`. It is package-visible like the other fields in the class. sendRequest sets it to true before calling `push()`, and the failure branch of the completion listener sets it back to false. At the very top of the click listener, before `_request=new prayer_request()`, a check of `_sending` returns straight away. That means a rejected tap does not replace `_request` while the earlier write may still be using that object. It also means a rejected tap does not mark the dua field with an error.

Disabling the button might look sufficient on its own, so why keep the flag? A disabled view stops reacting to new touches. But a click that was already registered before `setEnabled(false)` took effect can still reach the listener, because Android posts the click to run later rather than running it at once. The flag costs one line and closes that gap regardless of how the events are ordered. The disabled state, in turn, gives the user feedback that the flag alone would not.

For the label I read `submitBtn.getText()` into a local CharSequence before setting "Sending...", and I restore that exact value on failure. I do not hard-code a replacement label. The real label comes from the layout and may be localised, and restoring the captured value keeps whatever the layout says. The lambda captures that local, so it is declared final to fit the file's Java style.

I also considered an alternative: keep the button enabled and ignore the completion of any write after the first. That would still create the duplicate children on the server, which is the actual harm, so it does not help. Another option is to pre-allocate one key with `push()` and reuse it on every tap. That would make retries overwrite the same child, but it changes how records are written and still gives no feedback. The flag-and-disable approach leaves the stored data exactly as today: one new child per successful submit, with the same fields.

The messages stay the same. "Request Sucessfull", with its existing spelling, still appears on success. The exception's message is still toasted on failure, and the "Please type Dua" error still marks an empty dua field. The comments that describe `push()` and the close-on-success behaviour move with the code into sendRequest, so they stay accurate. The class header comment gains a sentence about the pending state, so it no longer implies that every tap sends.

Here is an example with the name field blank and the dua "Ease for my family", where the user taps twice before the first write completes. Under the present code both taps pass the emptiness check, both set the name from HelperClass.name, and both call `push().setValue`. The result is two children with different keys, two success toasts and two `finish()` calls. Under the new code the first tap sets `_sending` to true, disables the button and shows "Sending...". The second tap hits the guard and returns. One child is written, one toast appears and the activity finishes once.

Now suppose the write is rejected, for example because the rules deny it. Today the user sees the exception message and the button, which was never disabled, is still usable. With the change, the completion listener first sets `_sending` back to false, re-enables the button and restores its original label, and then shows the same exception toast. A retry goes through the normal path and builds a fresh `_request` with the current field values.

As for edge cases, an empty dua never reaches sendRequest, so it never locks the button. Pressing back while a write is pending closes the screen as before. The write may still complete in the background, and then the listener's `finish()` is a no-op on an already finishing activity. None of this changes the permission and geocoding path. `onRequestPermissionsResult` keeps its current behaviour for granted and denied results on code 1.

A test should pin down several things. A second click while the first write has not yet completed must not trigger a second `push()`. After a simulated failure the button must be enabled again with its original text, and `_sending` must be false. After a success the button must stay disabled. Because the existing tests already drive the activity directly through onRequestPermissionsResult, the same kind of setup can call `performClick()` twice on the submit button with the database write left pending. Those tests should go next to the existing location tests.

@@ -4,7 +4,8 @@
  * place label with the locale's country. It creates GET_CURRENT_LOCATION and asks for fine
  * location under request code 1. If that is granted, onRequestPermissionsResult reverse-geocodes
  * the current position and replaces the label with "city,country". The submit button builds a
- * prayer_request, pushes it under a new key and finishes the activity on success.
+ * prayer_request, pushes it under a new key and finishes the activity on success. While that write
+ * is pending the button is disabled and further taps send nothing; a failure enables it again.
  */
 package com.belsatec.revivesunnah;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.country)
     TextView _countryText;
     GET_CURRENT_LOCATION mylocation;
+    /**
+     * True from the start of a write until it fails; taps on submit are ignored meanwhile.
+     */
+    boolean _sending;
     DatabaseReference _database;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
         }
         _database= FirebaseDatabase.getInstance().getReference("Prayer_Request");
         submitBtn.setOnClickListener(view -> {
+            // A tap while an earlier request is still being written sends nothing, so a quick
+            // double tap cannot push the same dua twice.
+            if (_sending)
+            {
+                return;
+            }
             _request=new prayer_request();
             // Every new request starts with a counter of zero.
             _request.setDuaCounter(0L);
@@ -120,23 +131,7 @@
                         {
                             _request.setCountry("");
                         }
-                        // push() creates a new unique child key and setValue writes the whole
-                        // object there. The screen closes only on success, so after a failure the
-                        // form stays filled for another try.
-                        _database.push().setValue(_request).addOnCompleteListener(task -> {
-                            if(task.isSuccessful())
-                            {
-
-                                Toast.makeText(PrayerDuaActivity.this, "Request Sucessfull", Toast.LENGTH_SHORT).show();
-                                PrayerDuaActivity.this.finish();
-                            }
-                            else
-                            {
-
-                                // On failure the task's exception message is shown as a toast.
-                                Toast.makeText(PrayerDuaActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendRequest();
 
 
 
@@ -159,19 +154,7 @@
 
 
 
-                        _database.push().setValue(_request).addOnCompleteListener(task -> {
-                            if(task.isSuccessful())
-                            {
-
-                                Toast.makeText(PrayerDuaActivity.this, "Request Sucessfull", Toast.LENGTH_SHORT).show();
-                                PrayerDuaActivity.this.finish();
-                            }
-                            else
-                            {
-
-                                Toast.makeText(PrayerDuaActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendRequest();
 
                     }
 
@@ -183,6 +166,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Writes _request as a new child of "Prayer_Request". While the write is pending the submit
+     * button is disabled and shows "Sending...", so further taps send nothing.
+     */
+    private void sendRequest() {
+        _sending = true;
+        final CharSequence label = submitBtn.getText();
+        submitBtn.setEnabled(false);
+        submitBtn.setText("Sending...");
+        // push() creates a new unique child key and setValue writes the whole object there. The
+        // screen closes only on success, so after a failure the form stays filled for another try.
+        _database.push().setValue(_request).addOnCompleteListener(task -> {
+            if(task.isSuccessful())
+            {
+
+                // The button stays disabled while the activity finishes.
+                Toast.makeText(PrayerDuaActivity.this, "Request Sucessfull", Toast.LENGTH_SHORT).show();
+                PrayerDuaActivity.this.finish();
+            }
+            else
+            {
+                // The button comes back with its own label so the user can try again.
+                _sending = false;
+                submitBtn.setEnabled(true);
+                submitBtn.setText(label);
+                // On failure the task's exception message is shown as a toast.
+                Toast.makeText(PrayerDuaActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
